When Android cancels a permission request, for example because the prompt is interrupted or another request is still on screen, the answer comes back with empty arrays. The requester ignores it. Every Observable waiting on those permissions then never emits or completes, so `ensure` and `ensureEach` hang.

It gets worse afterwards. The permissions stay marked as awaiting an answer, so later requests for them never prompt the user again and hang as well.

A cancelled or incomplete answer should finish each affected permission as not granted. Later requests should then prompt again as usual.

Today `request()` creates an AsyncSubject for each permission that is not yet granted and not already pending. It puts that subject in the fragment's `pending` map and asks the system for the new names, always under request code 42. The fragment's `onRequestPermissionsResult` walks the `permissions` array it receives. For each name, it removes that name's subject from `pending` and completes it with the grant result. Nothing else ever completes a subject or removes an entry from `pending`.

Android documents that a request can be interrupted. In that case the callback receives empty `permissions` and `grantResults` arrays, and that should be treated as a cancellation. A second request issued while one is already showing is probably cancelled the same way. The file itself invites that case: two requesters for different permissions on one activity each call `requestPermissions`, because the shared-subject path only merges identical permission names.

With empty arrays the loop body never runs. Every subject asked for by that request stays open. `Observable.concat` waits on it forever, so `ensure` never emits its Boolean and `ensureEach` never finishes. The entry also stays in `pending`. The next `request()` for that permission finds it there, reuses the dead subject, adds nothing to `ask`, and so never shows a prompt. The permission is stuck until the fragment is destroyed. Because the fragment is retained, that can outlive configuration changes.

Take a concrete case. Someone calls `ensure(CAMERA)` while a prompt for another permission is up. `pending` gets CAMERA, and the system is asked under code 42. The reply is code 42 with two empty arrays. Today `pending` still holds CAMERA, and the caller's Observable is silent forever. A later `ensure(CAMERA)` also stays silent.

After the fix, that request gets its own code, say 43, and the fragment remembers that 43 asked for {CAMERA}. The empty reply for 43 settles CAMERA as not granted. `ensure` emits false and completes, `pending` no longer holds CAMERA, and the next call prompts again. A normal answer is unaffected. A reply for 43 with [CAMERA] and [PERMISSION_GRANTED] settles CAMERA as granted exactly as before, and the remembered set then has nothing left to settle.

The root cause is that the callback can only learn what was asked from what was answered. So the fragment has to remember what it asked. The constant code gives no way to tell requests apart. Two requests in flight would both come back as 42, and an empty reply could not be tied to its permissions. So each request needs a code of its own and a map from code to the asked permission names.

I put that bookkeeping in the fragment, behind a small method that takes the names, picks a code, records it and calls `requestPermissions`. `request()` then calls that method instead of calling `requestPermissions` directly. The map lives next to `pending` in the retained fragment, so it survives configuration changes just as `pending` does. That matters because the reply can arrive after a rotation.

Support-library fragments reject request codes outside the lower 16 bits, so the counter wraps with a mask of 0xffff. It keeps starting at 42, so the first code is unchanged. The comment in `request()` about 42 playing no part becomes false and has to go.

I considered settling everything in `pending` whenever an empty reply comes in. That is simpler, but it would wrongly fail permissions belonging to another request that is still showing its prompt and will be answered properly. Keying by request code limits the damage to exactly the cancelled request. I also considered emitting an error instead of a denial. Callers such as the `ensure(...)` compositions probably expect a Boolean and nothing else, and a cancelled prompt means the permission is in fact not granted now. So a false result is the least surprising outcome, and the next call is free to ask again.

The callback has a subtlety. Completing an AsyncSubject runs subscribers synchronously, and a subscriber may call `request()` again for the same permission while it is being told the answer. That call would put a fresh subject into `pending`. If the cancellation pass ran after settling the real answers, it could then fail that fresh subject. So the callback decides every outcome first, into a local insertion-ordered map, before it settles anything. Answered names go in first with their results. Then asked names that got no answer go in as not granted. Each name is settled at most once. This needs a `LinkedHashMap` import.

The entry for the request code is removed before any settling happens. Settling goes through one helper that removes the name from `pending` and completes the subject only if it is still there. That keeps the old rule that a settled permission is asked again next time. I move the existing comment about that rule onto the helper.

Other edge cases still behave sensibly. A reply whose code is unknown, for instance after the process was recreated, still settles by name, as today. If `grantResults` is shorter than `permissions`, the loop only reads indices present in both arrays, and the missing names are covered by the cancellation pass. If the system answers a name the fragment did not ask under that code, it is settled only if `pending` holds it, again as today.

A test should pin several things. An empty reply for a recorded code completes each asked permission's result with `granted` false. Both the `ensure` and `ensureEach` Observables complete after such a reply. A following request for the same permission calls `requestPermissions` again. A normal reply still yields the granted flags in the given order. An empty reply for one code leaves another code's pending permissions untouched. Consecutive requests use different codes, the first being 42.

@@ -3,7 +3,9 @@
  * once, issues the system request and keeps a map from each unanswered permission to an
  * AsyncSubject, and all requesters on one activity share that map. Each trigger item runs
  * request(), which answers granted permissions at once, asks only for those not already pending,
- * and concatenates the answers in the order given.
+ * and concatenates the answers in the order given. Every system request gets a code of its own, and
+ * the fragment remembers what it asked under it, so a request the system cancels still settles its
+ * permissions, as not granted.
  */
 package com.permissions.rx;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +83,21 @@
             results.add(answer);
         }
         if (!ask.isEmpty()) {
-            // The code 42 plays no part on return: answers are matched by permission name.
-            fragment.requestPermissions(ask.toArray(new String[0]), 42);
+            // The fragment records what this request asks for under its own code, so even an
+            // answer with empty arrays settles every one of these permissions.
+            fragment.ask(ask.toArray(new String[0]));
         }
         // AsyncSubject replays its one value to late subscribers, so concat still sees answers
         // that arrived before it subscribed to them.
         return Observable.concat(results);
     }
 
-    /** Receives the system's answers. */
+    /** Receives the system's answers and settles every permission it asked for. */
     public static class RequestFragment extends Fragment {
         final Map<String, AsyncSubject<PermissionResult>> pending = new HashMap<>();
+        /** The permissions asked under each request code that has not been answered yet. */
+        private final Map<Integer, String[]> asked = new HashMap<>();
+        private int nextCode = 42;
 
         public RequestFragment() {
             // Keeps the fragment and its pending map through configuration changes, so answers
@@ -98,16 +105,50 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Issues one system request under a code of its own. Support fragments accept only the
+         * lower 16 bits of a request code, so the codes wrap within that range.
+         */
+        void ask(String[] permissions) {
+            int code = nextCode;
+            nextCode = (nextCode + 1) & 0xffff;
+            asked.put(code, permissions);
+            requestPermissions(permissions, code);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Removing the entry means a later request for the same permission asks the system
-                // again instead of reusing this answer.
-                AsyncSubject<PermissionResult> answer = pending.remove(permissions[i]);
-                if (answer != null) {
-                    answer.onNext(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                    answer.onComplete();
+            // Every outcome is decided before any is settled, since a subscriber may ask again for
+            // a permission while it is being told the answer.
+            Map<String, Boolean> outcome = new LinkedHashMap<>();
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
+                outcome.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // A request the system cancels comes back with empty arrays. Whatever this code asked
+            // for and got no answer is settled as not granted, so no subscriber waits forever.
+            String[] requested = asked.remove(requestCode);
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (!outcome.containsKey(permission)) {
+                        outcome.put(permission, false);
+                    }
                 }
+            }
+            for (Map.Entry<String, Boolean> entry : outcome.entrySet()) {
+                settle(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Removing the entry means a later request for the same permission asks the system again
+         * instead of reusing this answer. A permission with no entry is left alone.
+         */
+        private void settle(String permission, boolean granted) {
+            AsyncSubject<PermissionResult> answer = pending.remove(permission);
+            if (answer != null) {
+                answer.onNext(new PermissionResult(permission, granted));
+                answer.onComplete();
             }
         }
     }
